The tracking timeline adapter repeats fixed work every time a row is bound. Each bind parses the same two hex colour strings and converts the same 20 dp padding through a display-metrics lookup. Each grey row also builds a new click listener, with its dialog code, only to hand it to the row's text helper. Logistics timelines can be long and are rebound on every scroll step, so this waste grows with the list. Binding should do only the work that depends on the row. Colours, padding, phone-tap behaviour and the call dialog must stay exactly as they are.

The adapter's getView runs on the UI thread for every row that scrolls into view and every time the list is invalidated, so it is the hot path of this screen. Apart from looking up the holder and reading the bean, most of what it does is the same for every call. Rows recycle through the TimelineHolder tag, so the view lookups are already cached. The rest is not.

In the highlighted branch, taken when isFirst is true and isLast is false, the code calls Color.parseColor("#ff5647") twice, once for the station text and once for the time. It then calls DensityUtil.dp2px(activity, 20.0F) to get the top padding. In the grey branch it calls Color.parseColor("#333333") twice. It then passes holder.timelineView.bindText a brand-new anonymous HalobearTextView.TextClickListener. That listener has three empty callbacks and an onPhoneClick that builds a MaterialDialog. The last-row block, taken when isFirst is false and isLast is true, calls DensityUtil.dp2px(activity, 20.0F) again for the bottom padding.

None of these results depend on the row. The two hex strings are literals, so parsing them always gives the same ints: 0xFFFF5647 for the highlight and 0xFF333333 for the normal grey. The dp conversion depends only on the activity's display density, which stays fixed for the adapter's lifetime because the adapter holds one activity. The listener depends on nothing from the row either. Its onPhoneClick reads the outer activity field and the phone argument that HalobearTextView supplies at tap time. It never touches position, the holder, AcceptStation or any other local of getView.

Take a timeline of ten entries where the first is highlighted and the last is flagged isLast, and bind all ten once. Today that is twenty colour parses: two per row, whichever branch the row takes. It is also two dp conversions, one for the highlighted row and one for the last row, and nine listener allocations, one per grey row. Each listener is an anonymous object that holds a reference to the adapter, and the old one becomes garbage as soon as the row is rebound. The same cost repeats on every rebind during scrolling. After the change, the same ten-row bind does no colour parsing and no dp conversion, and it allocates no listeners. Every grey row receives the same listener instance.

So I want three things. The two colours become static final ints, computed once per class by calling Color.parseColor on the same literals. The 20 dp edge padding becomes a final int field, computed once in the constructor right after the inflater is created. The click listener becomes one final field that every grey row shares. I keep Color.parseColor in the static initialisers rather than hard-coding 0xFFFF5647 and 0xFF333333. That way the hex strings stay readable where they are defined, and the resulting ints are exactly what the branches used to produce.

I thought about computing the padding lazily on first use instead of in the constructor. The constructor already touches the activity to build the LayoutInflater, and a single conversion there costs nothing noticeable, so a lazy path would add a branch to every bind for no benefit. I also thought about moving the colours into resources and reading them with ContextCompat.getColor. That would change where the values live and still cost a lookup per call unless cached. It is a separate concern from the hot-path cost.

The listener needs a little care. I define it as an instance field with an initialiser, placed just before the TimelineHolder class, so the dialog code stays in one readable block. An instance initialiser runs before the constructor body, which means activity is still null when the listener object is created. That is fine, because the anonymous class reaches activity through the outer instance only when onPhoneClick actually fires. By then the constructor has long finished. The phone parameter is already final and is captured by the positive SingleButtonCallback exactly as before.

Sharing one listener across rows is safe only if HalobearTextView does not rely on getting a distinct listener per bind. Nothing in the callbacks carries row identity. The number to dial arrives as the phone argument, so two rows with different numbers still dial their own numbers. This probably matches how bindText uses the listener, as a callback target and not a per-row key, but it is worth confirming when testing.

The existing comments must stay true. The Chinese comment above bindText still describes what the call does, so it stays, and I add a short English note that all grey rows share one listener. The comments inside the callbacks move with them unchanged. They cover: plain taps, long presses and cancels doing nothing; the dialog being non-cancelable with autoDismiss off, so each button dismisses it; ACTION_DIAL not needing call permission; and the toast for an empty number. The comment in the highlighted branch about top padding still holds, since the grey branch still resets padding to zero and the last-row block still replaces it. The header comment talks about behaviour, not how values are computed, so it needs no change.

Behaviour at the edges stays the same. A bean that is both first and last still fails the isFirst && !isLast test, takes the grey branch, gets the shared listener and keeps its line. A null or empty phone still shows the "暂无联系方式" toast from the shared listener. A null express_status still falls through to the selector icon, because that code is untouched. The time text is still set before the branch, and the dot selection and line visibility are untouched.

The public surface does not move. The constructor signature stays the same, so LeaseOrderDetailActivity still creates the adapter with itself and its tracking list. getCount, getItem and getItemId are untouched, and TimelineHolder keeps its public timelineView field. The new fields are private, so nothing outside the class can depend on them.

What I am not doing matters as well. setImageResource is still called on every bind, and it may reload the drawable even when the resource is unchanged. Skipping it would mean tracking the last resource per holder, which is more invasive and riskier with recycling. HalobearTextView.bindText is still called on every grey bind, because its internals belong to that library. This change removes only the work that plainly does not belong in getView.

A test should pin down several things. The highlighted row's station and time colours should still equal Color.parseColor("#ff5647"), and grey rows should still get #333333. The highlighted row's top padding and the last row's bottom padding should still equal DensityUtil.dp2px of 20 dp for the activity. Tapping a phone number in two different grey rows should open the dialog with each row's own number. An empty number should still produce the toast. Finally, binding several grey rows should pass bindText the same listener instance every time, which is the property this work exists to guarantee.

@@ -43,11 +43,17 @@
     private Activity activity;
     private List<TrackingLogisticBean> logistics;
     private LayoutInflater inflater;
+    // Row colours are parsed once for the class instead of on every bind.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff5647");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Top padding of the highlighted row and bottom padding of the last row, converted once.
+    private final int edgePadding;
 
     public TrackingLogisticAdapter(Activity activity, List<TrackingLogisticBean> logistics) {
         this.activity = activity;
         this.logistics = logistics;
         inflater = LayoutInflater.from(this.activity);
+        edgePadding = DensityUtil.dp2px(this.activity, 20.0F);
     }
 
     @Override
@@ -105,82 +111,89 @@
                 holder.dotView.setSelected(true);
 
             }
-            holder.stationView.setTextColor(Color.parseColor("#ff5647"));
-            holder.timeView.setTextColor(Color.parseColor("#ff5647"));
+            holder.stationView.setTextColor(COLOR_HIGHLIGHT);
+            holder.timeView.setTextColor(COLOR_HIGHLIGHT);
             // Only the highlighted row gets top padding; the grey branch resets it to zero and the
             // last-row block replaces it.
-            holder.itemView.setPadding(0, DensityUtil.dp2px(activity, 20.0F), 0, 0);
+            holder.itemView.setPadding(0, edgePadding, 0, 0);
             TextViewHelper.setTextWithFallbackVisibility(holder.stationView, AcceptStation, false);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.dotView.setImageResource(R.drawable.selector_track);
             holder.dotView.setSelected(false);
             holder.itemView.setPadding(0, 0, 0, 0);
-            holder.stationView.setTextColor(Color.parseColor("#333333"));
-            holder.timeView.setTextColor(Color.parseColor("#333333"));
+            holder.stationView.setTextColor(COLOR_NORMAL);
+            holder.timeView.setTextColor(COLOR_NORMAL);
             // 点击站点信息中的电话号码时，弹窗确认后拨号
-            holder.timelineView.bindText(activity, AcceptStation, holder.stationView, true, new HalobearTextView.TextClickListener() {
-                // Plain taps, long presses and touch cancels on the station text do nothing; only
-                // onPhoneClick acts.
-                @Override
-                public void onTextClick() {
-
-                }
-
-                @Override
-                public void onTextLongClick() {
-
-                }
-
-                @Override
-                public void onTouchCancel() {
-
-                }
-
-                @Override
-                public void onPhoneClick(final String phone) {
-                    // An empty or null number shows a toast instead of the dialog.
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Back presses and outside touches cannot close the dialog and autoDismiss
-                        // is off, so each button callback has to dismiss it itself.
-                        new MaterialDialog.Builder(activity).titleColorRes(R.color.black).contentColorRes(R.color.app_theme_main_color).cancelable(false).autoDismiss(false).canceledOnTouchOutside(false)
-                                .title("致电快递员：").content(phone)
-                                .positiveColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
-                                .negativeColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
-                                .positiveText("拨打电话").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call, so no call permission is required.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                activity.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
-
-                    } else {
-                        ToastUtil.show(activity, "暂无联系方式");
-                    }
-
-                }
-            });
+            // Every grey row shares one listener; the tapped number arrives as its argument.
+            holder.timelineView.bindText(activity, AcceptStation, holder.stationView, true, stationClickListener);
         }
 
         // Runs after either branch and overrides its line and padding, so the final entry shows no
         // line below its dot and has bottom padding instead.
         if (!isFirst && isLast) {
             holder.lineView.setVisibility(View.GONE);
-            holder.itemView.setPadding(0, 0, 0, DensityUtil.dp2px(activity, 20.0F));
+            holder.itemView.setPadding(0, 0, 0, edgePadding);
         }
         return convertView;
     }
+
+    /**
+     * Shared by every grey row. It keeps no row state: the number comes in through onPhoneClick and
+     * the activity is read only when a tap happens, after construction has finished.
+     */
+    private final HalobearTextView.TextClickListener stationClickListener = new HalobearTextView.TextClickListener() {
+        // Plain taps, long presses and touch cancels on the station text do nothing; only
+        // onPhoneClick acts.
+        @Override
+        public void onTextClick() {
+
+        }
+
+        @Override
+        public void onTextLongClick() {
+
+        }
+
+        @Override
+        public void onTouchCancel() {
+
+        }
+
+        @Override
+        public void onPhoneClick(final String phone) {
+            // An empty or null number shows a toast instead of the dialog.
+            if (!TextUtils.isEmpty(phone)) {
+                // Back presses and outside touches cannot close the dialog and autoDismiss
+                // is off, so each button callback has to dismiss it itself.
+                new MaterialDialog.Builder(activity).titleColorRes(R.color.black).contentColorRes(R.color.app_theme_main_color).cancelable(false).autoDismiss(false).canceledOnTouchOutside(false)
+                        .title("致电快递员：").content(phone)
+                        .positiveColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
+                        .negativeColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
+                        .positiveText("拨打电话").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the
+                        // user still places the call, so no call permission is required.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+
+            } else {
+                ToastUtil.show(activity, "暂无联系方式");
+            }
+
+        }
+    };
 
     /**
      * Cached child views for one row, plus the helper that binds clickable station text for that
